The event reminders preference lists reminders in whatever order the reminder manager happens to store them, so a reminder firing tonight can sit below one that is days away. Users scan this list to see what is coming up next. The rows should appear soonest first, by each reminder's next occurrence, without changing the order of the manager's own stored list.

Today fillWithEvents takes the list from ReminderManager.getInstance().getEventReminders() and, while holding that list's monitor, inflates one row per reminder in list order. Each row shows a date and time taken from Utils.getNextReminderCalendar(rem), but nothing uses that value for ordering. So the order on screen is the manager's insertion or storage order, which has nothing to do with when the reminders fire. With many reminders, the most urgent one can end up anywhere in the list.

I want the rows ordered by next fire time. I will not sort the manager's list in place. It is shared, other code synchronizes on it, and its order may matter to the manager. Instead, while still inside the synchronized block, I copy the list into an ArrayList and sort the copy. The loop then iterates the copy. Keeping the copy and sort under the same monitor means the snapshot is consistent with what the old loop saw.

I could have the comparator call Utils.getNextReminderCalendar directly on both sides. That would recompute the time O(n log n) times, though. The next occurrence also probably depends on the current moment, so two calls for the same reminder could disagree across a minute boundary. That breaks the comparator's contract and can make Collections.sort throw. So I compute each reminder's next calendar once into a map and compare those values. I use an IdentityHashMap because I cannot rely on Reminder's equals and hashCode. The copy holds the very same objects, so identity lookup is exactly right. Calendar is Comparable, so compareTo on the stored values is enough. The row still computes its own calTime for display. That leaves the display code untouched, and any difference from the sort key is at most a recomputation a moment later.

Edge cases: the empty list still takes the earlier branch and shows the "no reminders" text, because the size check runs before any of this. Collections.sort is stable, so reminders with identical next times keep the manager's relative order. The delete button still captures the reminder from the loop variable and calls deleteEventReminder followed by update(). update() rebuilds and re-sorts. The comment on the synchronized block needs to mention the copy. The file needs imports for ArrayList, Collections, Comparator, IdentityHashMap and Map. A test should feed the manager reminders out of time order and check that the textTime and textDate of consecutive rows are non-decreasing. It should also check that getEventReminders() keeps its original order afterwards.

An example: the manager holds A, next due 18/03 at 09:00, followed by B, next due 17/03 at 20:00. Today the rows read A "18/03 09:00", then B "17/03 20:00". With the sort they read B "17/03 20:00", then A "18/03 09:00". The manager's list stays A, B. With a single reminder, or with reminders already in time order, the output is the same as before.

@@ -29,8 +29,13 @@
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the stored event reminders, each with a delete button. The list is rebuilt when an
@@ -78,10 +83,25 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
-            // Holds the list's monitor while iterating, so other code that also synchronizes on
-            // this list cannot change it mid-loop.
+            // Holds the list's monitor while copying and iterating, so other code that also
+            // synchronizes on this list cannot change it mid-loop.
             synchronized (remindersEvents) {
-                for (final Reminder rem : remindersEvents) {
+                // Rows are shown soonest first, ordered by the next time each reminder fires.
+                // The sort works on a copy so the manager's own list keeps its order, and each
+                // next time is computed once so the ordering stays consistent during the sort.
+                final List<Reminder> sortedEvents = new ArrayList<Reminder>(remindersEvents);
+                final Map<Reminder, Calendar> nextTimes = new IdentityHashMap<Reminder, Calendar>();
+                for (final Reminder rem : sortedEvents) {
+                    nextTimes.put(rem, Utils.getNextReminderCalendar(rem));
+                }
+                Collections.sort(sortedEvents, new Comparator<Reminder>() {
+
+                    @Override
+                    public int compare(Reminder lhs, Reminder rhs) {
+                        return nextTimes.get(lhs).compareTo(nextTimes.get(rhs));
+                    }
+                });
+                for (final Reminder rem : sortedEvents) {
                     final View viewItem = inflater.inflate(R.layout.event_reminder_layout, null, false);
 
                     final String title = rem.getTitle();
